The record settings dialog on the cloud short-video screen is put together on the first click and then reused. Later openings update only the highlighted item. The list of choices and the low-power tip stay as they were on the first opening, even if the camera information or the choices arrive or change afterwards. The highlighted choice can also be scrolled out of sight. Every opening, the first included, should show the current choices, show the tip only for a low-power camera, and have the current setting in view, so users can trust what they see.

Action 0 builds the record settings dialog when `activity.devicePresenter` is null and keeps it on the activity from then on. While building, it reads the camera info, turns on `tv_tip_tip` for a low-power device, creates the adapter with the current `recordSetting`, and hands it `recordItems`. All of that is a snapshot of the model at the first accepted click.

The reuse branch is much thinner. It copies `recordSetting` into `selectedItem` and calls `notifyDataSetChanged()`. So the highlight follows the model while the rows and the tip do not, and the dialog can end up mixing a current selection with old surroundings. Nothing in either branch moves the list, so where it stands is whatever the last use left behind.

The tip shows the problem most clearly, because the present condition already allows for camera info being null. Suppose the first click happens while `cameraInfo` is null, and the second after it has been filled in for a low-power device. Today the condition is false on the first click, the tip is not made visible, and the second click never looks at it again. The user of a battery camera then misses the tip for as long as the activity lives. With the new code the first opening sets the tip to `GONE` and the second sets it to `VISIBLE`.

The position matters in a similar way. Take rows 10, 20, 30 and 60 with a current setting of 60, on a display where only some of the rows fit. Today the row for 60 is highlighted but may sit below the edge, so the dialog looks as if nothing is selected. In the new code `indexOf` gives 3 and the list is asked to scroll to position 3. If the setting were 45, `indexOf` would give -1 and the list would stay where it is, which seems better than jumping to an unrelated row.

The awkward part is reaching the tip view and the list on a later click, since both are locals of the building branch. Keeping them in fields of this click listener is tempting but fragile. The activity installs a new listener on `ivSubmit` with code 0 in one place and code 2 in another, so the object handling a later click need not be the one that built the dialog. The dialog lives on the activity, so a fresh listener would find the dialog present and its own fields empty.

Asking the cached `BottomDialog` for its views would need knowledge of that class which these lines do not give me, and adding fields to the activity would spread a small display concern into a second class. Rebuilding the dialog on each click would also cure the staleness, but it throws away the reuse that the code is deliberately set up for.

What I prefer is to tie the update to the dialog's content view itself. Android tells a `View.OnAttachStateChangeListener` each time a view enters a window, and a dialog's content does so when the dialog is shown. A small nested class holding the tip, the list and the activity can therefore do its work at every showing, whichever click listener asked for it. It is registered once, when the views are created, so repeated clicks do not pile up registrations. This relies on `BottomDialog` leaving the window on dismissal, as ordinary dialogs do; it probably does, but a dialog that is merely hidden would not send the callback again, so that is worth checking.

The timing suits the work. The attach callback on the content root arrives before that window's first measure pass, so changing the tip's visibility there should not make the dialog visibly jump. A scroll request made at that point is picked up by the next layout, after the reuse branch has already told the adapter about its rows. In the reuse branch I set `selectedItem` first, then pass the rows, and keep the existing `notifyDataSetChanged()`, so the redraw does not depend on what `setNewData` does internally.

Rows and position have to come from the same source, otherwise the index could point into a different list from the one on display. Both the reuse branch and the scroll read `activity.cloudModel.recordItems` in the course of the same click, so they agree. The new scroll code checks for a null list, because calling `indexOf` on it would introduce a crash where the present code only passes the reference along.

Looking the setting up with `indexOf` assumes that `recordSetting` is one of the values in `recordItems`, not a position. The adapter's `selectedItem` name and the way it is given the setting make that likely, but it still has to be confirmed against the adapter. A value of another type would simply not be found, and the list would not move.

For the hidden state I choose `GONE`, so that a mains-powered camera gets no empty gap under the title. The layout probably starts the tip out that way, since the present code only ever turns it on. The title keeps its unconditional visibility, the fast-click check is untouched, and the item click handler remains the same `ActivityHolder` with code 10. The introductory comment says later clicks only refresh the highlighted item, which stops being true, so it has to change along with the behaviour.

A test should open the dialog twice on one activity and change the model in between. It should pin down that the tip appears once camera info marks a low-power device and disappears when it no longer does, that replaced choices are the ones listed, and that a setting far down a long list is on screen after showing. One more case should replace the click listener between the two openings, since that is the situation which rules out the simpler design. A setting missing from the choices, and a null list, should both open the dialog without a scroll request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the cloud short-video screen, choosing the behaviour by the action code given
  * at construction. Action 0 shows a bottom dialog of record settings. It is built on the first
- * click and cached on the activity, and later clicks only refresh the highlighted item. Actions 1
+ * click and cached on the activity, and every opening brings its rows, highlighted item, low-power
+ * tip and scroll position in line with the model. Actions 1
  * to 3 open the coupon or cloud-status screen with the same package bundle; action 2 first stores
  * the device ID in preferences. Any other code opens the image pager on the current alarm message.
  */
@@ -49,16 +50,14 @@
                 // Clicks that CommonUtils3 reports as too fast are ignored entirely.
                 if (!CommonUtils3.isFastClick()) {
                     // A null devicePresenter means the dialog has not been built yet. After this
-                    // branch it is reused for the rest of the activity's life.
+                    // branch it is reused for the rest of the activity's life, so nothing that
+                    // depends on the model may be settled here for good.
                     if (activity.devicePresenter == null) {
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false);
                         dialogView.findViewById(R.id.tv_tip_title).setVisibility(View.VISIBLE);
-                        CameraInfo cameraInfo = activity.cloudModel.cameraInfo;
-                        // The extra tip line appears only when camera info exists and marks a
-                        // low-power device.
-                        if (cameraInfo != null && cameraInfo.isLowPowerDevice()) {
-                            dialogView.findViewById(R.id.tv_tip_tip).setVisibility(View.VISIBLE);
-                        }
+                        // Whether the extra tip line appears is decided at each showing by
+                        // RecordDialogRefresher.
+                        View tipView = dialogView.findViewById(R.id.tv_tip_tip);
                         activity.devicePresenter = new BottomDialog(activity, dialogView, true);
                         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_list);
                         // The adapter starts with the model's current recordSetting as its
@@ -67,16 +66,22 @@
                         androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
                         recyclerView.setAdapter(activity.selectAdapter);
                         activity.selectAdapter.setNewData((List) activity.cloudModel.recordItems);
+                        // Registered once on the content view, so it works for every later showing,
+                        // whichever click listener asks for it.
+                        dialogView.addOnAttachStateChangeListener(new RecordDialogRefresher(activity, tipView, recyclerView));
                         // Item clicks go to ActivityHolder with code 10, which receives the
                         // activity.
                         activity.selectAdapter.setOnItemClickListener(new ActivityHolder(activity, 10));
                     } else if (activity.selectAdapter != null) {
-                        // On reuse, the highlight follows the model's current recordSetting.
+                        // On reuse, the highlight follows the model's current recordSetting and
+                        // the rows follow its current recordItems.
                         activity.selectAdapter.selectedItem = activity.cloudModel.recordSetting;
+                        activity.selectAdapter.setNewData((List) activity.cloudModel.recordItems);
                         activity.selectAdapter.notifyDataSetChanged();
                     }
                     // Reached both after first construction and after a refresh, so every accepted
-                    // click shows the dialog.
+                    // click shows the dialog. Showing it also updates the tip line and scrolls to
+                    // the highlighted row.
                     activity.devicePresenter.show();
                     return;
                 }
@@ -110,5 +115,47 @@
         }
     }
 
+    /*
+     * Updates the record settings dialog each time its content view enters a window, which happens
+     * on every showing. It holds the views itself because the dialog is cached on the activity and
+     * can outlive the click listener that built it.
+     */
+    private static final class RecordDialogRefresher implements View.OnAttachStateChangeListener {
+        private final CloudShortVideoActivity activity;
+        private final View tipView;
+        private final RecyclerView recyclerView;
 
+        RecordDialogRefresher(CloudShortVideoActivity activity, View tipView, RecyclerView recyclerView) {
+            this.activity = activity;
+            this.tipView = tipView;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateLowPowerTip();
+            scrollToCurrentSetting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The views are kept for the next showing.
+        }
+
+        private void updateLowPowerTip() {
+            // The tip appears only when camera info exists and marks a low-power device.
+            CameraInfo cameraInfo = activity.cloudModel.cameraInfo;
+            boolean lowPower = cameraInfo != null && cameraInfo.isLowPowerDevice();
+            tipView.setVisibility(lowPower ? View.VISIBLE : View.GONE);
+        }
+
+        private void scrollToCurrentSetting() {
+            List items = (List) activity.cloudModel.recordItems;
+            int position = items == null ? -1 : items.indexOf(activity.cloudModel.recordSetting);
+            // A setting that is not among the rows leaves the list where it is.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
